The device print tests trust the journal too little. The receipt test compares only the line count and the last new line, so a wrong first copy passes. The unknown device test never looks at the journal. All prints use the same amount, so nothing shows that a line carries its own print's data. Every print test should account for exactly the lines its prints add, in order, with earlier lines untouched. Also cover a single copy, prints with different amounts in a row, an unresolved host between two good prints, and a good print after the device error.

The journal is the only evidence these tests have that a form reached a device, so what they read from it decides what they can catch. At present they read very little. The common pattern is to store `journal().size()` in `before`, print, and compare sizes again. The header comment says why: the lines pile up across tests and runs, so an absolute comparison is impossible. The reason for working relative to a starting point is sound. Keeping only a number as that starting point is the weak part.

`receiptPrinterPrintsEveryCopy` shows the gap best. It prints two copies, expects `before + 2` lines, and then looks at `lines.get(before + 1)` alone. Its own comment admits that only the last new line is checked. Its name promises every copy, yet the content of the first copy is never compared with anything.

Take a journal of 3 lines before that test. After the print it should hold 5, with indexes 3 and 4 being the new ones. Suppose index 3 reads `data=[Amount=0.00]` and index 4 is correct. Under the present lines the size is 5 and `lines.get(4)` matches, so the test passes with a wrong receipt. When both new lines are compared with both expected lines, the same journal fails at the first copy.

The unknown device test has a different hole. It expects a `BankFusionException` with message number 20050007 and stops there. If the step wrote a line to the journal and then raised that error, the test would still be green. An error that leaves a printed form behind is just the sort of half-done work that I want a print test to notice, so the journal belongs in that test too.

The tests that expect nothing to be printed, for the unresolvable host and for the passbook printer, compare two sizes. That does catch an extra line. It does not catch a journal whose old content was replaced by the same number of other lines. This is a less likely fault, but it costs nothing extra to cover once the earlier lines are held.

So I want to keep the lines themselves as the starting point. A small nested class, `JournalWatch`, takes `journal()` when it is built and offers `assertPrinted` with the expected new lines. It compares the earlier lines with the front of the present journal, then the remainder with the expected list. An empty argument list means nothing was printed, so the same call serves the positive and the negative tests, and the count check is contained in the list comparison.

One alternative is to delete the journal before each test and compare the whole file. The path is shared with the device manager stand-in, which probably writes to it on its own terms, and removing a file under it could change what is being tested. It would also destroy what earlier tests printed, which is handy when a run fails. Another option is a loop over the new indexes inside the receipt test, but that mends one test and leaves the others counting.

I prefer two assertions inside `assertPrinted` to one comparison of the full list. A journal that has grown over many runs would make a single failure message very long when only the newest line is wrong. With separate messages for the earlier lines and for the added ones, the reader knows at once which half broke, and the usual failure prints only the few lines that matter.

A journal that has shrunk needs care. If `before` holds 5 lines and the file now holds 3, a plain `subList(0, 5)` throws an index exception instead of reporting a failed check. Taking the smaller of the two sizes as the split gives a front part of 3 lines, which differs from the 5 remembered ones, so the first assertion fails with its own message. A missing journal is already covered: `journal()` returns an empty list for it, the split is 0, and everything found later counts as added.

The second need is varied data. The print helper always puts 100.00 in `Amount`, so a line left over from another print looks identical to a correct one. I add a form of `print` that takes the amount and let the existing two-argument one pass 100.00 to it, which keeps the calls that do not care about the amount short. The expected text goes into `receiptLine`, with the device, form and media spelled out literally, so the line format stays pinned and is not derived from the code under test.

With that in place, the single copy case prints 25.50 once and expects one line ending in `data=[Amount=25.50]`. The sequence case prints two copies at 10.00 and then one at 20.00, and expects 10.00, 10.00, 20.00 in that order. If the second print reused the data of the first, the journal would read 10.00 three times; a count would accept that, and the list comparison does not.

The unresolvable host deserves a case between two good prints as well as on its own. I print 30.00 on `ptr:Receipt1`, 31.00 on the `.invalid` host, then 32.00 on `ptr:Receipt1`, and expect only 30.00 and 32.00. This pins two things: the skipped print leaves no line, and its data does not turn up in the next receipt. A trace of 31.00 anywhere among the new lines fails the test.

For the device error I check first that nothing was printed, then print 40.00 on the good printer through the same environment and expect that one line. The environment is a shared static, so an error that left it unusable would otherwise surface as a puzzling failure in some other test, depending on the order in which they run. The method now has to declare `throws Exception`, because reading the journal does. The `fail()` inside the `try` keeps its role, since an `AssertionError` is not caught there.

Nothing in production code has to move for this. The exact text of the new amounts rests on the stand-in writing the string it receives, which is what the existing `Amount=100.00` expectation already suggests, so it probably holds for the others too. The header comment speaks of counting the journal and would become false, so it has to describe the comparison of lines instead. The only new import is `Arrays`, for turning the expected lines into a list.

@@ -1,7 +1,8 @@
 /*
  * Runs the device print fatom through MFExecuter and checks the journal file the device manager
- * writes for each printed form. The journal is counted before and after each print, since its
- * lines pile up across tests and runs. Other tests build CB_CMN_PrinterControl directly on jxfs
+ * writes for each printed form. A test notes the journal before it prints and then compares the
+ * added lines one by one, since lines pile up across tests and runs, and checks that the earlier
+ * lines are unchanged. Other tests build CB_CMN_PrinterControl directly on jxfs
  * printer objects and watch operation-complete events during eject. Timeouts make those tests fail
  * instead of hanging if a completion never wakes the control.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,13 +61,46 @@
         return JOURNAL.exists() ? Files.readAllLines(JOURNAL.toPath(), StandardCharsets.UTF_8) : Collections.<String>emptyList();
     }
 
+    /** Remembers the journal as it stands when the watch is built, to tell what is printed later. */
+    private static final class JournalWatch {
+
+        private final List<String> before;
+
+        JournalWatch() throws Exception {
+            before = journal();
+        }
+
+        /**
+         * Checks that exactly the expected lines, in this order, were added since the watch was
+         * built, and that the lines before them are unchanged. No expected line means that nothing
+         * was printed.
+         */
+        void assertPrinted(String... expected) throws Exception {
+            List<String> now = journal();
+            // A journal that lost lines must fail the first check, not run out of its bounds.
+            int split = Math.min(before.size(), now.size());
+            assertEquals("earlier journal lines", before, now.subList(0, split));
+            assertEquals("added journal lines", Arrays.asList(expected), now.subList(split, now.size()));
+        }
+    }
+
+    /** The journal line of one copy on ptr:Receipt1, of the form device|form|media|data. */
+    private static String receiptLine(String amount) {
+        return "ptr:Receipt1|form=ReceiptForm|media=Roll|data=[Amount=" + amount + "]";
+    }
+
     /**
      * Prints the ReceiptForm template on Roll media, with one data row of Amount 100.00, through
      * the fatom called by its class name.
      */
     private static Map print(String device, int copies) {
+        return print(device, copies, "100.00");
+    }
+
+    /** The same print, with the given Amount in its data row. */
+    private static Map print(String device, int copies, String amount) {
         Map<String, Object> row = new HashMap<String, Object>();
-        row.put("Amount", "100.00");
+        row.put("Amount", amount);
         Map<String, Object> in = new HashMap<String, Object>();
         in.put("DeviceType", device);
         in.put("TemplateId", "ReceiptForm");
@@ -77,18 +112,44 @@
 
     @Test
     public void receiptPrinterPrintsEveryCopy() throws Exception {
-        int before = journal().size();
+        JournalWatch watch = new JournalWatch();
         print("ptr:Receipt1", 2);
 
-        List<String> lines = journal();
-        assertEquals(before + 2, lines.size());
-        // Each copy is one line of the form device|form|media|data; only the last new line is
-        // checked.
-        assertEquals("ptr:Receipt1|form=ReceiptForm|media=Roll|data=[Amount=100.00]", lines.get(before + 1));
-    }
-
-    @Test
-    public void unknownDeviceRaisesTheDeviceError() {
+        watch.assertPrinted(receiptLine("100.00"), receiptLine("100.00"));
+    }
+
+    @Test
+    public void singleCopyPrintsOneLine() throws Exception {
+        JournalWatch watch = new JournalWatch();
+        print("ptr:Receipt1", 1, "25.50");
+
+        watch.assertPrinted(receiptLine("25.50"));
+    }
+
+    /** Each print carries its own data, and the copies of one print stay together. */
+    @Test
+    public void printsInARowKeepTheirOrderAndData() throws Exception {
+        JournalWatch watch = new JournalWatch();
+        print("ptr:Receipt1", 2, "10.00");
+        print("ptr:Receipt1", 1, "20.00");
+
+        watch.assertPrinted(receiptLine("10.00"), receiptLine("10.00"), receiptLine("20.00"));
+    }
+
+    /** A print that reaches no host leaves nothing behind, neither a line nor data in the next one. */
+    @Test
+    public void unknownHostBetweenTwoPrintsLeavesNoTrace() throws Exception {
+        JournalWatch watch = new JournalWatch();
+        print("ptr:Receipt1", 1, "30.00");
+        print("ptr:Receipt2@no-such-host.invalid", 1, "31.00");
+        print("ptr:Receipt1", 1, "32.00");
+
+        watch.assertPrinted(receiptLine("30.00"), receiptLine("32.00"));
+    }
+
+    @Test
+    public void unknownDeviceRaisesTheDeviceError() throws Exception {
+        JournalWatch watch = new JournalWatch();
         // fail() throws an AssertionError, which the catch does not take, so the test only passes
         // when the print raises the BankFusionException with number 20050007.
         try {
@@ -97,25 +158,30 @@
         } catch (BankFusionException e) {
             assertEquals(20050007, e.getMessageNumber());
         }
+        watch.assertPrinted();
+
+        // The error must not spoil the shared environment for the next print.
+        print("ptr:Receipt1", 1, "40.00");
+        watch.assertPrinted(receiptLine("40.00"));
     }
 
     @Test
     public void deviceOnAnUnknownHostPrintsNoCopy() throws Exception {
-        int before = journal().size();
+        JournalWatch watch = new JournalWatch();
         // A host under the .invalid domain never resolves: no copy may be printed, and no
         // exception may come out either.
         print("ptr:Receipt2@no-such-host.invalid", 2);
 
-        assertEquals(before, journal().size());
+        watch.assertPrinted();
     }
 
     /** A passbook printer prints no forms: the step ends once its eject completes. */
     @Test(timeout = 10000)
     public void passbookPrinterEndsAndPrintsNothing() throws Exception {
-        int before = journal().size();
+        JournalWatch watch = new JournalWatch();
         print("ptr:Passbook1", 1);
 
-        assertEquals(before, journal().size());
+        watch.assertPrinted();
     }
 
     /** The completion of an eject arrives before the eject call returns: the control still wakes. */
